Each `ContextualSearchResultCallback` acts on every result it receives for as long as it stays registered. Some uses only care about the first result that actually reaches the tab helper. An example is the environment result, where every delivery can register the helper's observer on the state holder again. Today the only way to get "handle once" behaviour is to unregister the callback from outside.

The callback should be able to run in a one-shot mode, where it ignores results after the first one it handled. Callers should be able to ask whether that has happened and re-enable it. The existing constructor must keep today's behaviour.

The callback picks its branch from the `type` byte given at construction and reads the `helper` field on every call to `onResult`.

- Type 0 treats the result as a `Tab` and, if the helper's `T` is non-null, calls the helper's `i` with `tabImpl.g`.
- Type 1 treats it as a `ContextualSearchManager` and, with the same `T` check, calls `j`.
- Any other type treats it as a `SearchEnvironment`. It lazily fills the helper's `g0` from `environment.stateHolder` and then calls `addObserver(contextualSearchTabHelper.f0, 3)` on that holder.

Nothing in the class remembers that a result was already acted on. If the supplier feeding it fires more than once, the callback repeats the work each time. In the default branch this is the most visible: `g0` is kept once set, so every later environment result that arrives while the helper's `T` is non-null reaches `addObserver` again with the same holder and the same observer.

I want a per-instance opt-in rather than a change to the default. Other code probably depends on the repeated behaviour for types 0 and 1, for example reacting to each new tab.

I can see two ways to do it:

- Remember the registered holder in the default branch. That would only help one type, and it would tie this class to the helper's observer bookkeeping.
- Add a generic one-shot flag. It fits all three types and leaves the branches themselves unchanged. This is what I'll do.

The existing one-argument constructor delegates to a new two-argument one with `false`, so every current caller keeps today's behaviour exactly. The `oneShot` flag is public and final, like `type`, so it is fixed for the instance's lifetime.

The important choice is what counts as "handled". If I set the flag at the top of `onResult`, an early result that arrives before the helper has its `T` would use up the one shot and do nothing. Likewise, a null environment would consume it.

So the flag is set only where the helper actually acts:

- right after the call to `i` in case 0;
- right after the call to `j` in case 1;
- right after `addObserver` in the default branch.

The guard at the top returns early only when `oneShot` is true and the flag is already set. With `oneShot` false the guard never fires and the flag is just bookkeeping.

The `delivered` state stays private. Two small methods expose it:

- `hasDelivered` lets a caller check whether the one shot was used.
- `rearm` clears the flag, for a helper that gets a fresh tab and wants one more delivery.

I don't need synchronisation. These callbacks are probably always run on the UI thread, like the rest of the helper.

Two examples show the new behaviour.

- A type 1 callback built with `(byte) 1, true`, where the helper's `T` is non-null. The first result calls `j`, as today, and sets `delivered`. A second result now returns at the guard without calling `j`; today it would call `j` again. After `rearm()`, a third result calls `j` once more.
- A default-type callback built with `oneShot` true, whose first result is null. It returns before `delivered` is touched. The next non-null environment still gets registered, just as the current code would.

A test should pin down four things:

- The one-argument constructor gives `oneShot` false, and repeated results keep invoking the helper.
- With `oneShot` true, a result that arrives while `T` is null does not consume the shot.
- With `oneShot` true, a second successful result is ignored.
- `hasDelivered` flips to true only after a real action, and `rearm` resets it.

No comments in the class describe the old behaviour, so nothing else needs updating. The `Callback` contract is unchanged.

@@ -10,16 +10,34 @@
 
 public final class ContextualSearchResultCallback implements Callback {
     public final byte type;
+    public final boolean oneShot;
     public ContextualSearchTabHelper helper;
+    private boolean delivered;
 
     public ContextualSearchResultCallback(byte b) {
+        this(b, false);
+    }
+
+    public ContextualSearchResultCallback(byte b, boolean oneShot) {
         this.type = b;
+        this.oneShot = oneShot;
+    }
+
+    public final boolean hasDelivered() {
+        return this.delivered;
+    }
+
+    public final void rearm() {
+        this.delivered = false;
     }
 
     @Override // org.chromium.base.Callback
     public final void onResult(Object obj) {
         ContextualSearchTabHelper contextualSearchTabHelper;
         byte b = this.type;
+        if (this.oneShot && this.delivered) {
+            return;
+        }
         contextualSearchTabHelper = this.helper;
         switch (b) {
             case 0:
@@ -28,6 +46,7 @@
                 TabImpl tabImpl = contextualSearchTabHelper.T;
                 if (tabImpl != null) {
                     contextualSearchTabHelper.i(tabImpl.g);
+                    this.delivered = true;
                     return;
                 }
                 return;
@@ -37,6 +56,7 @@
                 TabImpl tabImpl2 = contextualSearchTabHelper.T;
                 if (tabImpl2 != null) {
                     contextualSearchTabHelper.j(tabImpl2);
+                    this.delivered = true;
                     return;
                 }
                 return;
@@ -54,6 +74,7 @@
                     }
                     if (holder != null) {
                         ((ObservableHolder) holder).addObserver(contextualSearchTabHelper.f0, 3);
+                        this.delivered = true;
                         return;
                     }
                     return;
